The 我的额度 list can be pulled from both the top and the bottom, but nothing responds to the pull. The refresh header just stays open and the data is never fetched again. The only way to see up-to-date figures is to leave the screen and come back.

Pulling down should request the list again and replace what is shown, without duplicating rows. The header should close when the request finishes, whether it succeeded or failed. Since the request always returns the whole list, pulling up from the bottom should not be offered.

Today `initView` puts the `PullToRefreshListView` into `PullToRefreshBase.Mode.BOTH` but never registers a refresh listener. Nothing in the screen ever calls `onRefreshComplete` either. So a pull in either direction puts the widget into its refreshing state, and nothing ever takes it out. The only request is the single `TaskGetMyStock` started at the end of `onCreate`. The mode promises an interaction the screen never honours.

Three things need fixing.

First, a pull has to start a new request. An `AsyncTask` instance can run only once, so every pull needs a fresh `TaskGetMyStock`. I am moving the two lines in `onCreate` that build and execute the task into a small private `loadMyStock` method. Both `onCreate` and the refresh listener will call it. The comment about single-use tasks moves with those lines.

Second, a second pull may arrive while a request is still in flight. A boolean field `mTaskRunning` handles this: `loadMyStock` sets it and `onPostExecute` clears it. If a pull arrives while it is set, I simply return. The header still closes when the running task finishes, because that task's `onPostExecute` calls `onRefreshComplete`. I considered cancelling the old task and starting a new one. That buys nothing, because both would hit the same endpoint, and it adds cancellation handling.

Third, the result has to replace the list. At present `onPostExecute` appends `listTemp` to `mlistData`, and its comment says so explicitly. That is harmless with one request per screen, but with pull-to-refresh it would stack duplicates.

Example: the first load returns three rows, and a pull returns the same three. Today the pull fetches nothing and the spinner hangs. Merely wiring the listener to the existing append path would show six rows. With the change, `mlistData` is cleared and refilled, so the list shows three.

A failed parse must not wipe a good list. If the JSON is malformed, `listTemp` may be empty or partial, and replacing on that basis would blank a list that was fine a second ago. I will track a `parsed` flag that becomes true only after the loop over `jsonArray` completes. Only then do I clear and refill. A `JSONException` still prints its stack trace and leaves the previous rows in place.

A well-formed response with an empty `DATA` array is different: it does replace the list with nothing. That is the honest current state, and the empty view set in `initView` then shows. The existing `Log.e(TAG,"暂无数据")` still fires whenever `listTemp` is empty, as it does today. A non-"000000" result still shows the `msg` toast and leaves the rows untouched.

`onRefreshComplete` is called at the top of `onPostExecute`, before the result branches, so both the success path and the toast path close the header. On the initial load from `onCreate` the widget is not refreshing, and the call should then be a no-op in this pull-to-refresh library. I still want to check that in the `third.pulltorefresh` copy.

As for the mode, the request takes an empty parameter map and returns the full list, so a pull from the bottom has no next page to load. I will switch to `Mode.PULL_FROM_START` with a comment saying why, instead of keeping `BOTH` and making the bottom pull reload the same data. The listener is a plain `PullToRefreshBase.OnRefreshListener<ListView>`, which needs an `android.widget.ListView` import. The class header comment says the task "appends" rows and must be corrected to match.

Nothing outside this activity changes. `MineFragment` still opens the screen by class, the generated view binding still calls `clicked`, and the `AdapterMyStock` shares the same `mlistData` instance, which is mutated in place rather than swapped.

A test should pin down several things. The first should cover two successful loads of the same rows, checking that the adapter count stays at the row count. The second should cover a pull during an in-flight request, checking that it does not start a second task. The third should cover a malformed `data` payload after a good load, checking that the old rows stay. The last should cover the failure path, checking that the refresh header ends up closed.

@@ -3,7 +3,8 @@
  * bar spacer and title bar, registers the screen with ATradeApp, binds AdapterMyStock to mlistData
  * and starts TaskGetMyStock. The task fetches the data through TradeMarketAdapter off the main
  * thread. Back on the main thread, it turns each JSON row into a string map with
- * parseKeyAndValueToMap and appends the maps to mlistData, which the adapter reads.
+ * parseKeyAndValueToMap and replaces the contents of mlistData with the maps, which the adapter
+ * reads. Pulling the list down runs the request again.
  */
 package com.quarilia.mit_atrade;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,6 +63,8 @@
 
     private TradeMarketAdapter marketAdapter;
     private AdapterMyStock adapterMyStock;
+    /** True while a TaskGetMyStock is in flight, so a pull does not start a second request. */
+    private boolean mTaskRunning = false;
     @OnClick(R.id.trade_ibtn_back)
     void clicked(){
         finish();
@@ -88,8 +92,18 @@
         setTopBarTransparent();
         ATradeApp.getInstance().addActivity(AtyMyStock.this);
         initView();
-        // A new task is built for the request because an AsyncTask instance can be executed only
-        // once.
+        loadMyStock();
+    }
+
+    /**
+     * Starts a request for the stock list unless one is still running. A new task is built for
+     * every request because an AsyncTask instance can be executed only once.
+     */
+    private void loadMyStock() {
+        if (mTaskRunning) {
+            return;
+        }
+        mTaskRunning = true;
         TaskGetMyStock task = new TaskGetMyStock();
         task.execute();
     }
@@ -100,7 +114,15 @@
         marketAdapter = new TradeMarketAdapter();
         adapterMyStock = new AdapterMyStock(this,mlistData);
         listviewMyStock.setAdapter(adapterMyStock);
-        listviewMyStock.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pulling down is offered: the request returns the whole list, so there is no next
+        // page to load from the bottom.
+        listviewMyStock.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listviewMyStock.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMyStock();
+            }
+        });
         // 设置列表为空时显示的视图
         listviewMyStock.setEmptyView(noDataView);
     }
@@ -161,10 +183,14 @@
         @Override
         protected void onPostExecute(Map<String, Object> result) {
             super.onPostExecute(result);
+            mTaskRunning = false;
+            // Closes the pull header whether this request came from a pull or from onCreate.
+            listviewMyStock.onRefreshComplete();
             // Only the result value "000000" takes the parsing path; any other value shows the msg
             // entry as a toast.
             if ("000000".equals(result.get("result"))) {
                 List<Map<String, String>> listTemp = new ArrayList<>();
+                boolean parsed = false;
                 try {
                     // data holds JSON object text whose DATA entry is the array of rows, and each
                     // row becomes one string map.
@@ -175,14 +201,18 @@
                         Map<String, String> mapTemp = parseKeyAndValueToMap(jsonObj);
                         listTemp.add(mapTemp);
                     }
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (listTemp.size() > 0) {
-                    // Rows are appended to the existing list rather than replacing it.
+                if (parsed) {
+                    // A fully parsed response replaces the rows shown so far, so a pull shows the
+                    // current list instead of appending duplicates; a parse failure keeps them.
+                    mlistData.clear();
                     mlistData.addAll(listTemp);
                     adapterMyStock.notifyDataSetChanged();
-                } else {
+                }
+                if (listTemp.size() == 0) {
                     Log.e(TAG,"暂无数据");
                 }
             } else {
